The icon shape preview pads itself out only from saved shortcuts. When a few shortcuts are saved, it opens with fewer than eight icons, even though the launcher's all-apps list could fill the empty slots. It should top up to eight from installed apps without showing any app twice.

In the default branch of onPreferenceClick, the preview list comes from one of two sources. If ShortcutInfo.shortcuts is not empty, it picks common-package shortcuts first and then fills from the end of the shuffled list. Otherwise it takes entries from the model's mBgAllAppsList. The two sources are exclusive. With three saved shortcuts, the fill pass runs out after those three and IconShapeSettingActivity gets a three-icon preview. The installed apps are never used because the all-apps loop sits in the else branch.

The simplest fix is to turn the else into a follow-up step that runs whenever fewer than eight entries have been collected. When no shortcuts exist, the list is still empty at that point, so this step does exactly what the else did before. With the same model data, that case gives the same entries in the same order. The all-apps loop already stops at eight and at the end of data, so its bounds stay as they are.

Duplicates are the edge case. A package already chosen from the shortcuts could also appear in the all-apps list. I collect the package names of the shortcut picks before the loop and skip apps whose componentName package is among them. I check only against that snapshot, not against apps added during the loop. Adding those would newly drop apps that share a package in the all-apps-only case. The trailing comment saying the list may hold fewer than 8 entries stays true when the device has too few apps. The comment above the branch, which says "Otherwise" for the all-apps source, has to be corrected.

Example: three shortcuts are saved, one of them with a common package, and the model holds twenty apps. Today the preview gets 3 entries. Under the new lines it gets those 3 plus the first 5 apps whose packages differ from the three, 8 in total. With no shortcuts and twenty apps, both versions give the first 8 apps. A test should pin down the top-up count, the absence of duplicate packages, and the unchanged all-apps-only result.

@@ -165,8 +165,8 @@
                 ThemePreferences themePreferences = (ThemePreferences) preferences;
                 ArrayList<ShortcutInfo> allApps = new ArrayList<>();
                 // When saved shortcuts exist, the preview prefers shuffled shortcuts from common
-                // app packages. Otherwise it takes the first eight apps of the model's all-apps
-                // list.
+                // app packages. Any slots still free of the eight are then filled from the
+                // model's all-apps list.
                 if (CollectionUtils.isNotEmpty(ShortcutInfo.shortcuts)) {
                     ArrayList shortcuts = ShortcutInfo.getAllShortcuts();
                     Collections.shuffle(shortcuts);
@@ -194,14 +194,26 @@
                             index--;
                         }
                     }
-                } else {
+                }
+                // Top up from the all-apps list, or take every entry from it when no shortcuts
+                // are saved. Packages already picked from the shortcuts are skipped so an app
+                // does not appear twice.
+                if (allApps.size() < 8) {
+                    ArrayList<String> pickedPkgs = new ArrayList<>();
+                    for (ShortcutInfo picked : allApps) {
+                        pickedPkgs.add(picked.packageName);
+                    }
                     AllAppsList appsList = LauncherAppState.getInstance(themePreferences.getActivity()).getModel().mBgAllAppsList;
                     // Each app becomes a ShortcutInfo built from its title, icon, package, user
-                    // handle, intent and component. With fewer than 8 apps all of them are used,
-                    // and with none the list stays empty.
+                    // handle, intent and component. With too few apps all of them are used,
+                    // and with none the list keeps what the shortcuts gave.
                     for (int j = 0; allApps.size() < 8 && j < appsList.data.size(); j++) {
                         AppInfo appEntry = appsList.data.get(j);
-                        allApps.add(new ShortcutInfo((String) appEntry.title, appEntry.iconBitmap, appEntry.componentName.getPackageName(), appEntry.user.handle, appEntry.intent, appEntry.componentName));
+                        String appPkg = appEntry.componentName.getPackageName();
+                        if (pickedPkgs.contains(appPkg)) {
+                            continue;
+                        }
+                        allApps.add(new ShortcutInfo((String) appEntry.title, appEntry.iconBitmap, appPkg, appEntry.user.handle, appEntry.intent, appEntry.componentName));
                     }
                 }
                 // The list may hold fewer than 8 entries, and it is sent with the default icon
